The verse grid for a surah has a search box and search panel in its layout, but the panel is always hidden, so the only way to find a verse is to scroll. Long surahs make this slow. Reveal the search box above the grid and let it narrow the grid as the user types. Digits should match a verse number exactly, whether typed as Persian, Arabic-Indic or Latin digits. Other text should match words in the verse's Arabic or Farsi text. Tapping a filtered card must still open the right verse, and clearing the box must bring back the whole surah.

Today `_initlayout` loads the layout, gives `_ed_search` a hint and a transparent background, and then hides `_panserch`, giving `_ed_search` its font only afterwards. It moves `_recneshan` up to the panel's top and stretches it to the bottom of the screen. The search box is fully prepared and never shown. Nothing in the class reacts to its text. The grid always shows every row that `onCreateView` read into the four parallel lists `_list_id`, `_list_aye`, `_list_arabi` and `_list_farsi`.

The recycler is tied to those lists by position. `_recneshan_getitemcount` returns `_list_id.getSize()`. `_recneshan_onbindviewholder` reads `_list_aye.Get(_position)` for the card text and for the noted-verse check. It stores `_position` as the card tag, and `_pan_click` uses that tag as an index into `_list_aye`, `_list_farsi` and `_list_arabi`.

Any filter has to break the link between grid position and row index, because a filtered grid's position 0 is no longer row 0.

I could filter by rebuilding the four lists from a new query against `arabic_text` on every keystroke. That would mean a database round trip per character. It would also throw away the rows that the "clear the box" case needs right back.

Instead, I keep the four lists as the full surah and add one more list, `_list_visible`. It holds the row indices that match the current search text, in surah order.

The item count becomes `_list_visible.getSize()`. Binding first maps the position to `_index` through `_list_visible`, then reads the aya through `_index`, both for the label and for the `_ayakeys` lookup. The tag now carries `_index` rather than `_position`. Because the tag already stands between the bind and the click, `_pan_click` keeps its code unchanged. Only its comment changes, since the tag is now the row index behind the card rather than its grid position. The comment above the parallel lists also claimed that the recycler position indexes them, which stops being true, so that comment changes too.

The new list is created empty in `_class_globals` like the other wrappers. It is initialized in the same step of the resumable `onCreateView` that initializes the four data lists, so a reopened view starts clean.

After the cursor loop fills the lists, I build the visible indices from `_ed_search.getText()` before `_loadayakeys` runs. `_loadayakeys` queues `ref_rec`, so the first redraw already sees the filtered list. The layout is loaded earlier in the same resume, in state 13, so `_ed_search` exists by then.

I keep the filtering itself in `_filterverses`, and it does not touch the adapter. The typing handler, `_ed_search_textchanged`, calls it and then `NotifyDataSetChanged` directly. I do not route through `ref_rec`: it also fires `NotifyItemInserted(0)`, which has nothing to do with a filter change. I also do not want to re-read the notes table on each keystroke.

The handler is found by name, like the other event subs in this class, through `htSubs`. It relies on the layout's edit text using the event name `ed_search`, which is probably the case given the field name but still has to be checked against the layout.

For the matching rule I trim the query first. An empty query shows every row.

If the query consists only of digits, it matches a verse whose number, as text, equals it exactly. I do not use a substring match here, because typing 3 should not also bring up 13, 23 and 30. Exact string equality is also why "03" matches nothing; I accept that.

A user on a Farsi keyboard types ۳ (U+06F3), not 3. `_normalizedigits` therefore maps U+06F0–U+06F9 and U+0660–U+0669 to ASCII before the digit test. I only use the normalized form for the number test. Any other query is matched as typed against the Arabic and Farsi text with `contains`, because the Farsi text may itself contain Persian digits and normalizing would break those matches.

I test digits with explicit '0' to '9' bounds rather than `Character.isDigit`. `isDigit` accepts other scripts' digits, which would never equal a stored verse number.

If `farsi_text2` or `text` comes back null, `BA.ObjectToString` turns it into a string rather than throwing. A null cell is matched as the text "null".

The layout change is small. `_panserch` becomes visible. `_recneshan` starts at the panel's top plus its height and stretches to 100%y minus its own new top.

For example, a panel sitting from 10%y to 18%y used to leave the list at 10%y and 90%y high. It now leaves the list at 18%y and 82%y high. The comment there describes the new arrangement.

`_ed_search.RequestFocus()` stays where it is. The share button still exports every note of the surah regardless of the filter, because notes are not part of what the grid filters.

Worked example: surah 1 with seven rows, aya 1 through 7, at row indices 0 through 6.

Today the panel is hidden, the grid shows seven cards, and the card at position 0 carries tag 0, so a tap stores idAye 1.

With the change and the box empty, `_list_visible` is 0 through 6 and everything behaves as before, tags included. If the user types ۳, `_normalizedigits` yields "3". That is all digits, so only row 2 matches and `_list_visible` becomes [2]. The single card at position 0 shows aya 3, is tagged 2, and a tap stores idAye 3, prvArabi and prvFarsi from row 2. If the user types 12, nothing matches and the grid is empty. Deleting the text restores all seven cards.

A test should pin down several things. The empty query yields all indices in order. Persian, Arabic-Indic and Latin forms of the same number give the same single match. A number never matches a longer number that contains it. A word from the Farsi text selects only rows containing it. The tag on a filtered card equals the row index and not the position. The noted-verse background follows the row's aya rather than the position's.

@@ -57,12 +57,17 @@
 public anywheresoftware.b4a.sql.SQL.ResultSetWrapper _matncursor = null;
 /**
  * Four parallel lists: index n in each holds the id, aya, text and farsi_text2 values of the same
- * row, and the recycler position and card tag index into all of them.
+ * row, and the card tag indexes into all of them.
  */
 public anywheresoftware.b4a.objects.collections.List _list_id = null;
 public anywheresoftware.b4a.objects.collections.List _list_aye = null;
 public anywheresoftware.b4a.objects.collections.List _list_arabi = null;
 public anywheresoftware.b4a.objects.collections.List _list_farsi = null;
+/**
+ * Row indices into the four parallel lists that match the search text, in surah order; the
+ * recycler position indexes this list.
+ */
+public anywheresoftware.b4a.objects.collections.List _list_visible = null;
 public com.aghajari.rv.Amir_RecyclerView _recneshan = null;
 public anywheresoftware.b4a.objects.PanelWrapper _root = null;
 public anywheresoftware.b4a.objects.PanelWrapper _panserch = null;
@@ -125,6 +130,7 @@
 _list_aye = new anywheresoftware.b4a.objects.collections.List();
 _list_arabi = new anywheresoftware.b4a.objects.collections.List();
 _list_farsi = new anywheresoftware.b4a.objects.collections.List();
+_list_visible = new anywheresoftware.b4a.objects.collections.List();
 _recneshan = new com.aghajari.rv.Amir_RecyclerView();
 _root = new anywheresoftware.b4a.objects.PanelWrapper();
 _panserch = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -286,6 +292,7 @@
 parent._list_aye.Initialize();
 parent._list_arabi.Initialize();
 parent._list_farsi.Initialize();
+parent._list_visible.Initialize();
 parent._matncursor = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), parent._matndb.ExecQuery2("SELECT id,aya,text,farsi_text2 FROM arabic_text where sura= ?",new String[]{func._getpreferenceornegative(ba,"idSoorehP")}));
 if (true) break;
 
@@ -314,8 +321,10 @@
 this.state = -1;
 ;
 parent._matncursor.Close();
-// The noted-verse keys are loaded only after the lists are full, since ref_rec, queued by
-// loadayakeys, redraws cards that read both.
+// The visible rows are rebuilt from whatever is in the search box, so a reload keeps the filter.
+parent._filterverses(parent._ed_search.getText());
+// The noted-verse keys are loaded only after the lists are full and filtered, since ref_rec,
+// queued by loadayakeys, redraws cards that read both.
 parent._loadayakeys();
 if (true) break;
 
@@ -337,15 +346,63 @@
 _ed_search.RequestFocus();
 _ed_search.setColor(__c.Colors.Transparent);
 _ed_search.setHint(func._getlocalizedmapvalue(ba,(int) (64)));
-// The search panel is hidden, and the recycler moves up to its top and stretches to the screen
-// bottom, so a panel top of 10%y leaves a list 90%y high.
-_panserch.setVisible(__c.False);
-_recneshan.setTop(_panserch.getTop());
-_recneshan.setHeight((int) (__c.PerYToCurrent((float) (100),ba)-_panserch.getTop()));
+// The search panel stays visible, and the recycler starts just below it and stretches to the
+// screen bottom, so a panel from 10%y to 18%y leaves a list 82%y high.
+_panserch.setVisible(__c.True);
+_recneshan.setTop((int) (_panserch.getTop()+_panserch.getHeight()));
+_recneshan.setHeight((int) (__c.PerYToCurrent((float) (100),ba)-_recneshan.getTop()));
 _label1.setText(BA.ObjectToCharSequence((func._getlocalizedmapvalue(ba,(int) (214))+" "+func._getpreferenceornegative(ba,"nameSoorehP"))));
 _ed_search.setTypeface(__c.Typeface.LoadFromAssets(func._getselectedfontfile(ba)));
 _label1.setTypeface(__c.Typeface.CreateNew(__c.Typeface.LoadFromAssets(func._getselectedfontfile(ba)),__c.Typeface.STYLE_BOLD));
 return "";
+}
+public String  _ed_search_textchanged(String _old,String _new) throws Exception{
+// Each change filters the full surah again, so deleting text widens the grid back.
+_filterverses(_new);
+_recneshan.getAdapter2().NotifyDataSetChanged();
+return "";
+}
+public String  _filterverses(String _query) throws Exception{
+int _i = 0;
+String _q = "";
+String _digits = "";
+boolean _isnumber = false;
+_list_visible.Clear();
+_q = _query.trim();
+_digits = _normalizedigits(_q);
+// An empty query shows every verse; a query of digits only matches the verse with exactly that
+// number, and any other query matches verses whose Arabic or Farsi text contains it.
+_isnumber = _digits.length() > 0;
+for (_i = 0; _i < _digits.length(); _i++) {
+if (_digits.charAt(_i) < '0' || _digits.charAt(_i) > '9') {
+_isnumber = __c.False;
+break;
+}
+}
+for (_i = 0; _i < _list_id.getSize(); _i++) {
+if (_q.length() == 0
+		|| (_isnumber && BA.ObjectToString(_list_aye.Get(_i)).equals(_digits))
+		|| (!_isnumber && (BA.ObjectToString(_list_farsi.Get(_i)).contains(_q) || BA.ObjectToString(_list_arabi.Get(_i)).contains(_q)))) {
+_list_visible.Add((Object)(_i));
+}
+}
+return "";
+}
+public String  _normalizedigits(String _s) throws Exception{
+// Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits typed on a Farsi keyboard
+// become ASCII digits so they compare with the stored verse numbers.
+StringBuilder _sb = new StringBuilder(_s.length());
+for (int _i = 0; _i < _s.length(); _i++) {
+char _ch = _s.charAt(_i);
+if (_ch >= '\u06f0' && _ch <= '\u06f9') {
+_sb.append((char) ('0' + (_ch - '\u06f0')));
+} else if (_ch >= '\u0660' && _ch <= '\u0669') {
+_sb.append((char) ('0' + (_ch - '\u0660')));
+} else {
+_sb.append(_ch);
+}
+}
+return _sb.toString();
 }
 public String  _keypressed(int _keycode) throws Exception{
 // Only the back key is acted on; other key codes fall through and return an empty string.
@@ -383,7 +440,8 @@
 anywheresoftware.b4a.objects.PanelWrapper _lab = null;
 _lab = new anywheresoftware.b4a.objects.PanelWrapper();
 _lab = (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup) __c.Sender(ba));
-// The tag set in onbindviewholder is the item position, so it indexes the parallel lists directly.
+// The tag set in onbindviewholder is the row index behind the card, not its position in the
+// filtered grid, so it indexes the parallel lists directly.
 int _nid = (int) (BA.ObjectToNumber(_lab.getTag()));
 func._setpreferencestring(ba,"idAye",BA.ObjectToString(_list_aye.Get(_nid)));
 func._setpreferencestring(ba,"prvFarsi",BA.ObjectToString(_list_farsi.Get(_nid)));
@@ -395,8 +453,9 @@
 return "";
 }
 public int  _recneshan_getitemcount() throws Exception{
-// The item count follows _list_id, which stays empty until onCreateView has read the surah.
-if (true) return _list_id.getSize();
+// The item count follows _list_visible, which stays empty until onCreateView has read and
+// filtered the surah.
+if (true) return _list_visible.getSize();
 return 0;
 }
 public String  _recneshan_onbindviewholder(anywheresoftware.b4a.objects.PanelWrapper _holder,int _position) throws Exception{
@@ -408,17 +467,19 @@
 _w1 = (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup) _holder.GetView((int) (0)).getObject());
 _l1 = new anywheresoftware.b4a.objects.LabelWrapper();
 _l1 = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView) _w1.GetView((int) (0)).getObject());
-_l1.setText(BA.ObjectToCharSequence(func._getlocalizedmapvalue(ba,(int) (211))+"  "+BA.ObjectToString(_list_aye.Get(_position))));
+// The position counts only the rows that pass the search filter, so it is mapped to a row index.
+int _index = (int) (BA.ObjectToNumber(_list_visible.Get(_position)));
+_l1.setText(BA.ObjectToCharSequence(func._getlocalizedmapvalue(ba,(int) (211))+"  "+BA.ObjectToString(_list_aye.Get(_index))));
 _l1.setTypeface(__c.Typeface.LoadFromAssets(func._getselectedfontfile(ba)));
 _l1.setGravity(__c.Bit.Or(__c.Gravity.CENTER,__c.Gravity.CENTER_VERTICAL));
 _l1.setTextSize((float) (14));
 _l1.setTextColor(__c.Colors.Black);
-// The tag carries the current position to pan_click, because recycled cards are rebound with new
-// positions.
-_w1.setTag((Object)(_position));
+// The tag carries the row index behind the current position to pan_click, because recycled cards
+// are rebound with new positions and the filter moves positions away from row indices.
+_w1.setTag((Object)(_index));
 _w1.setElevation((float) (__c.DipToCurrent((int) (4))));
 // verses that already have a note get a different background
-if (_ayakeys.contains(";;"+BA.ObjectToString(_list_aye.Get(_position))+";;")) { 
+if (_ayakeys.contains(";;"+BA.ObjectToString(_list_aye.Get(_index))+";;")) { 
 func._settwocolorbuttonbackground(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_w1.getObject()))),(int) (-3276839),(int) (866757033),(float) (25));
  }else {
 func._settwocolorbuttonbackground(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_w1.getObject()))),__c.Colors.White,(int) (-1712394514),(float) (25));
